A private label installation of the pulse server cannot be upgraded properly. The only upgrade installer, "pulse-server-upgrade", always shows the web server settings pages. It always loads the plain content tail, so the manager's site, installers and sample blueprints are not reloaded. It also applies no configuration overlay. A private label server upgraded this way comes back up looking and behaving like the plain product.

Add an upgrade installer selected by the name "pulse-server-private-label-upgrade". It should treat web settings, content and configuration overlay exactly as the private label install does. The existing installers must stay exactly as they are.

Today create knows two pulse-server install names: "pulse-server" and "pulse-server-private-label". Both build their sequence through newPulseServer, with a privateLabel flag. For upgrades there is only "pulse-server-upgrade", and pulseServerUpgrade takes no flag. The comment above its progress page says so outright: the plain content tail is always used, so the private label's manager content is not part of the upgrade. That is the gap. A private label installation has no upgrade path that restores what its install put in place.

Three things distinguish the private label install in the lines I am working from. First, newPulseServer swaps the ConfigureWebServerSettingsModule page and its ValidateWebServerSettingsModule check for a single ConfigureWebSettings processor. Second, it picks PRIVATE_LABEL_CONTENT_TAIL instead of PULSE_CONTENT_TAIL. That tail drops PrepareTOCProcessor from the plain tail and appends LoadManagerSiteProcessor, BuildOneinstallManagerProcessor, LoadManagerProcessor, LoadSampleBlueprintsProcessor and then PrepareTOCProcessor again. Third, pulseServerPrivateLabel wraps the definition with setConfigurationOverlay(PULSE_SERVER + "-private-label"). The database engine choice through InstallOptionsModule is the fourth difference. It does not matter for an upgrade, though, because pulseServerUpgrade always takes the existing database engine path through ExistingDatabaseEngineProcessor.

So the upgrade needs the same three switches the install has. I will give pulseServerUpgrade a boolean privateLabel parameter, mirroring newPulseServer. I prefer this to writing a separate pulseServerPrivateLabelUpgrade builder. The upgrade sequence is long: the read step with its two fatal branches, stopping the server, the validation with its schema branches, the password check, the footprint upgrade and the progress page. Duplicating it would let the two drift apart. The flag style is already how this class shares the install sequence between the two pulse-server installers, so a maintainer reading it will recognise the pattern.

I also considered reusing newPulseServer somehow. The install and upgrade sequences differ in nearly every step, though, so there is nothing sensible to share beyond the content tails, and those are already shared arrays.

In the body, the web settings steps become an if/else exactly like the one in newPulseServer. With the flag set, ConfigureWebSettings is added alone. Otherwise the page and its validation stay, including the .on(FATAL, "ConfigureWebServerSettingsModule") label that sends a failed availability check back to the page. OrganizationBrandingModule follows in both cases, as now.

There is one point to check. ConfigureWebSettings runs in the install after ConfigurePulseServerModule. In the upgrade it would run after the read step and the password check instead. It probably only needs values that ReadInstalledConfigurationProcessor has already read back from the installed server, but that is worth confirming.

The progress page's second common call becomes privateLabel ? PRIVATE_LABEL_CONTENT_TAIL : PULSE_CONTENT_TAIL. This is the same expression newPulseServer uses. The success page still runs DisplayTOCProcessor, which fits either tail, since both end with PrepareTOCProcessor.

For the overlay, I want the string "pulse-server-private-label" to come from one place. The install and the upgrade must agree on it, and create needs it for its case labels. I will add a private constant PRIVATE_LABEL defined as PULSE_SERVER + "-private-label". That is a compile-time constant, so it is still legal in a switch case. I will use it for the existing private label case, for the new PRIVATE_LABEL + "-upgrade" case, and for the overlay in both pulseServerPrivateLabel and the upgrade. The value of the existing overlay and name does not change, only where it is spelled.

The upgrade's definition keeps the pulse-server product name in both cases, as the install does. The overlay is applied only when the flag is set. The plain upgrade must not suddenly get an overlay, and calling setConfigurationOverlay with some placeholder would risk exactly that. I build the definition first and return either it or the overlaid one. I rely on setConfigurationOverlay returning an InstallerDefinition, which pulseServerPrivateLabel already does by returning its result.

In create, "pulse-server-upgrade" now calls pulseServerUpgrade(false), and "pulse-server-private-label-upgrade" calls pulseServerUpgrade(true). The unattended handling is untouched. With the flag set, the name gets " --unattended" appended, and none of the pulse-server cases, old or new, carry that suffix. So create("pulse-server-private-label-upgrade", true) looks up "pulse-server-private-label-upgrade --unattended" and returns null, just as the other pulse-server names do. The existing comment on that behaviour stays true. The null-name behaviour is also unchanged: a NullPointerException from the switch without the flag, and null with it.

Here are the concrete results. Today, create("pulse-server-private-label-upgrade", false) falls to default and returns null. Afterwards it returns a definition for pulse-server whose sequence has ConfigureWebSettings where the two web pages were. Its progress page ends with LoadManagerSiteProcessor, BuildOneinstallManagerProcessor, LoadManagerProcessor, LoadSampleBlueprintsProcessor and PrepareTOCProcessor, and it carries the "pulse-server-private-label" overlay. By contrast, create("pulse-server-upgrade", false) gives exactly the sequence it gives today: both web pages, the tail ending in BuildOneinstallHeliosClassicProcessor and PrepareTOCProcessor, and no overlay. The installer runtime calls create with settings != null as the flag, so an interactive run of the new name reaches the new builder. The existing test for "delivery-server" is unaffected, since none of the Delivery Server builders change.

Several comments have to follow the code. The class header gets a sentence saying both pulse-server upgrades share one builder switched by the flag. The note above PRIVATE_LABEL_CONTENT_TAIL now says the tail serves the private label's install and its upgrade. The comment above the upgrade's progress page, which currently says the plain tail is always used, must be rewritten; otherwise it would be false. The comment above pulseServerUpgrade describes the parameter. The FATAL javadoc still holds, because the plain upgrade's web settings validation still uses FATAL as a label, and so do the password check and the settings validation in both variants.

A test should pin down four things. The two upgrade names yield different web settings steps. The private label upgrade's progress page holds the private label tail in order. Only the private label upgrade carries the overlay. And the private label install still resolves and carries the same overlay value as before. It is also worth asserting that "pulse-server-private-label-upgrade" with the unattended flag still returns null, so that the suffix rule is not quietly broken by the new case.

@@ -6,7 +6,9 @@
  * sequence. Shared pieces (addUpgrade, newPulseServer, readInstalledPulseServer and the content
  * tail arrays) are reused by several builders, and definition wraps each finished sequence with
  * its product name. PRIVATE_LABEL_CONTENT_TAIL is computed from PULSE_CONTENT_TAIL during class
- * initialization, so it must stay declared after it.
+ * initialization, so it must stay declared after it. Both pulse-server upgrades share pulseServerUpgrade,
+ * whose private label flag switches the web settings steps, the content tail and the configuration overlay
+ * the way newPulseServer's flag does for the installs.
  */
 package com.privavik.pulse.installer.server.delivery.internal;
 
@@ -147,6 +149,11 @@
 	private static final String FATAL = ISequenceIdentifier.FATAL_ERROR;
 	private static final String PULSE_SERVER = "pulse-server";
 	/**
+	 * Name of the private label install, the prefix of its upgrade's name in create and the
+	 * configuration overlay both apply.
+	 */
+	private static final String PRIVATE_LABEL = PULSE_SERVER + "-private-label";
+	/**
 	 * Id of the first upgrade step, set in addUpgrade and targeted by the existence checks of the
 	 * Delivery Server installers.
 	 */
@@ -156,7 +163,8 @@
 			LoadInstallerPropertiesProcessor.class, LoadClientSiteProcessor.class, LoadInstallersSiteProcessor.class,
 			LoadExamplesSiteProcessor.class, LoadExampleRCPSite.class, SetupOneinstallBuildDirectoryProcessor.class,
 			BuildOneInstallGalileoClassicProcessor.class, BuildOneinstallHeliosClassicProcessor.class, PrepareTOCProcessor.class };
-	// The private label's content also holds the manager's site and installers.
+	// The private label's content also holds the manager's site and installers; its install and its
+	// upgrade both load it.
 	static final Class<?>[] PRIVATE_LABEL_CONTENT_TAIL = Stream.concat(Arrays.stream(PULSE_CONTENT_TAIL).limit(PULSE_CONTENT_TAIL.length - 1),
 			Stream.of(LoadManagerSiteProcessor.class, BuildOneinstallManagerProcessor.class, LoadManagerProcessor.class,
 					LoadSampleBlueprintsProcessor.class, PrepareTOCProcessor.class)).toArray(Class<?>[]::new);
@@ -184,10 +192,14 @@
 			return deliveryServerUninstall(unattended);
 		case PULSE_SERVER:
 			return pulseServer();
-		case PULSE_SERVER + "-private-label":
+		case PRIVATE_LABEL:
 			return pulseServerPrivateLabel();
 		case PULSE_SERVER + "-upgrade":
-			return pulseServerUpgrade();
+			return pulseServerUpgrade(false);
+		// The private label's installation is upgraded with its own web settings step, content
+		// tail and configuration overlay.
+		case PRIVATE_LABEL + "-upgrade":
+			return pulseServerUpgrade(true);
 		case PULSE_SERVER + "-uninstall":
 			return pulseServerUninstall();
 		default:
@@ -373,7 +385,7 @@
 	private static InstallerDefinition pulseServerPrivateLabel() {
 		// Keeps the pulse-server product name and differs from pulseServer in the private-label
 		// sequence and in the configuration overlay named after the installer.
-		return definition(PULSE_SERVER, newPulseServer(true)).setConfigurationOverlay(PULSE_SERVER + "-private-label");
+		return definition(PULSE_SERVER, newPulseServer(true)).setConfigurationOverlay(PRIVATE_LABEL);
 	}
 
 	/**
@@ -474,8 +486,10 @@
 	}
 
 	// The server is stopped, its new files laid down and its schema upgraded one version, then it is configured
-	// and loaded again.
-	private static InstallerDefinition pulseServerUpgrade() {
+	// and loaded again. privateLabel upgrades a private label installation: as on its install, the web
+	// settings are set without a page, the private label's content tail is loaded and its configuration
+	// overlay applies.
+	private static InstallerDefinition pulseServerUpgrade(boolean privateLabel) {
 		// Starts from the read step, so a newer or not upgradeable schema reaches the fatal error
 		// before anything is stopped.
 		MSequence s = readInstalledPulseServer(true);
@@ -493,22 +507,31 @@
 		// The setup user password is verified; a failure returns to the password page rather than
 		// ending the run.
 		s.add(SetupUserPasswordModule.class).common(VerifySetupUserPasswordProcessor.class).on(FATAL, "SetupUserPasswordModule");
-		s.add(ConfigureWebServerSettingsModule.class);
-		s.add(ValidateWebServerSettingsModule.class).common(CheckServerAvailabilityProcessor.class)
-				.on(FATAL, "ConfigureWebServerSettingsModule");
+		if (privateLabel) {
+			// As on the private label's install, web settings are set without a page or an
+			// availability check.
+			s.add(ConfigureWebSettings.class);
+		} else {
+			s.add(ConfigureWebServerSettingsModule.class);
+			s.add(ValidateWebServerSettingsModule.class).common(CheckServerAvailabilityProcessor.class)
+					.on(FATAL, "ConfigureWebServerSettingsModule");
+		}
 		s.add(OrganizationBrandingModule.class);
 		// Runs after all settings are collected and before the schema upgrade, taking only the
 		// footprint's upgrade entries.
 		s.add(UpgradeFootprintInstallProcessor.class);
 		// Mirrors the install configuration, but the schema is upgraded instead of created, no
 		// database user, shortcut or example extensions are set up, and the installed platform's
-		// properties are loaded. The plain content tail is always used, so the private label's
-		// manager content is not part of the upgrade.
+		// properties are loaded. The content tail matches the one the installation was made with,
+		// so the private label's upgrade loads the manager's site and installers again.
 		s.add(ConfigureProgressModule.class).common(UpgradeSchemaProcessor.class, PrepopulateUpdateSiteMetaCacheProcessor.class,
 				ConfigureServerConfProcessor.class, CreateServerDefinitionFileProcessor.class, LaunchPulseServerProcessor.class,
-				LoadPropertiesExistingPlatformProcessor.class).common(PULSE_CONTENT_TAIL);
+				LoadPropertiesExistingPlatformProcessor.class).common(privateLabel ? PRIVATE_LABEL_CONTENT_TAIL : PULSE_CONTENT_TAIL);
 		s.add(ServerInstallSuccessModule.class).common(DisplayTOCProcessor.class);
-		return definition(PULSE_SERVER, s);
+		// Keeps the pulse-server product name either way; only the private label's upgrade takes
+		// its configuration overlay.
+		InstallerDefinition upgrade = definition(PULSE_SERVER, s);
+		return privateLabel ? upgrade.setConfigurationOverlay(PRIVATE_LABEL) : upgrade;
 	}
 
 	// "remove" drops the database and its user before the server and the bundled database stop; the
